The booking options screen forgets what the user has chosen when Android recreates it, for example after a rotation or when it is reclaimed in the background. The departure date goes back to the one the screen was opened with, and the passengers go back to the signed-in user alone, so the prices change without the user touching anything. A recreated screen should show the same date, the same passenger count and prices for the same ages as before, without waiting for the user's profile again. A first opening must behave exactly as it does today.

The set-up at the end of onCreate always starts from scratch. It seeds a calendar from date, passes it to setNewDate, creates an empty passengersList and then goes to Firebase_DAL for the signed-in user. Nothing there looks at savedInstanceState, so a second onCreate for the same screen cannot differ from the first. The header comment describes the same thing: the starting list holds one entry, the user, and pricing follows once that read succeeds. Whatever the user picked in between lives only in fields that die with the old instance.

This matters more here than on a purely informative screen, because the date and the ages are the input to the prices and to the next step. TripDetailsActivity takes its departure date from the intent under EXTRA_DATE, so a date that silently falls back to the starting one is carried further into the booking. A user who rotates the device after choosing a family's ages would see a cheaper, wrong total and might not notice.

I want to put two values in the saved instance state: the date as milliseconds and the ages as an integer list. getPassengersAgeList already produces that list in passenger order, so saving is short. Another option is to hold both in the shared view model that supplies the activity, but that object probably outlives a single visit, so an old choice could leak into the next one. Writing the values back into the starting intent would also work, yet it blurs what the caller asked for with what the user chose. I use separate private keys rather than EXTRA_DATE for the same reason.

For the date, I overwrite the calendar's time just before setNewDate runs. That method already stores the date and sets the label, so both follow. Take a screen opened for 10 June where the user picks 14 June and then rotates. Under the present lines the calendar is seeded from the starting date and the label says 10 June again. With the saved value the calendar is moved to 14 June first, and the label and the stored date agree on it. If the key is ever missing, the fallback is date.getTime(), which is today's result.

For the passengers, suppose the passenger screen returns one age, 8, with a count of 2. The present code fills the second place with age 30, so the list is 8 and 30 and the label reads two passengers. After a recreation it currently drops back to one passenger with the user's age. With the saved list, 8 and 30 come back, the label is set for two, and the options are priced at once. The singular or plural choice now has two users, so I move it into one small method that the result handler and the restore share.

An empty saved list needs care. It means the user read had not finished, or had failed, when the state was saved. Treating it as a real choice would leave the screen with no passengers and no prices, so in that case the normal read runs as on a first start. When ages do exist, the read is skipped entirely, because its result would add the user on top of the restored passengers. It also means that a recreated screen without a network no longer shows the no-connection dialog just to recover an age it already had.

The other risk is a killed process. The shared view model probably comes back empty then, and pricing without an activity would throw straight out of onCreate. Today the comment on the read says such errors are only logged and the list stays empty. I keep that outcome by pricing only when the activity and its options exist. The restored entries get numbered passenger names, even for the single user; the ages are what gets handed on, so I accept that.

A test should recreate the screen after a new date and two ages, then check the label, the count, and the date and ages in the intent that a tapped option starts. A second case should recreate it with no ages saved and confirm that the user is still read. A third should recreate it with no activity in the view model and expect an empty list rather than a crash.

@@ -3,7 +3,9 @@
  * every passenger's age to one of that option's fares. The starting passenger list holds one
  * entry, the signed-in user, whose age comes from an asynchronous Firebase_DAL read. setAdapter
  * runs once that read succeeds, and again whenever OptionsPassengersActivity returns a new age
- * list. Tapping an option opens TripDetailsActivity with the passenger ages, the option as JSON
+ * list. The shown date and the ages go into the saved instance state, and a recreated screen starts
+ * from them, skipping the read when ages were saved.
+ * Tapping an option opens TripDetailsActivity with the passenger ages, the option as JSON
  * and the chosen departure date. A connectivity receiver is registered only while the screen is
  * resumed, and it keeps polling every five seconds while both networks are down.
  */
@@ -66,6 +68,12 @@
      */
     public static String EXTRA_OPTION = "option";
     public static String EXTRA_DATE = "date";
+
+    /**
+     * Saved instance state keys for the shown departure date and the passenger ages.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_AGES = "state_ages";
 
     /**
      * Keeps registration and unregistration paired, so onResume never registers the receiver twice
@@ -228,9 +236,25 @@
         // Sets the initial departure label through the same path the picker uses.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // A recreated screen keeps the date it was showing, not the one it was started with.
+        if (savedInstanceState != null)
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, date.getTime()));
         setNewDate(calendar);
 
         passengersList = new ArrayList<>();
+        // The saved list is empty when the user read had not succeeded yet. The user is then read
+        // as on a first start.
+        ArrayList<Integer> savedAges = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_AGES);
+        if (savedAges != null && !savedAges.isEmpty()) {
+            for (int i = 0; i < savedAges.size(); i++)
+                passengersList.add(new Passenger_DTO(getString(R.string.passenger) + " " + (i + 1), savedAges.get(i)));
+            setPassengersLabel(savedAges.size());
+            // The view model may have lost its activity if the process was killed. The options
+            // list then stays empty.
+            if (activity != null && activity.getOptions() != null)
+                setAdapter();
+            return;
+        }
         Firebase_DAL dal = Firebase_DAL.getInstance();
         // Assumes a signed-in user. If reading the user or their birth date throws, the error is
         // only logged and no adapter is set, so the options list stays empty. A failed read shows
@@ -327,6 +351,26 @@
         return ages;
     }
 
+    /**
+     * Keeps the chosen date and ages, so onCreate can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTime());
+        outState.putIntegerArrayList(STATE_AGES, getPassengersAgeList());
+    }
+
+    /**
+     * Shows the passenger count, with the singular string for exactly one passenger and the plural
+     * string otherwise.
+     */
+    private void setPassengersLabel(int numberPassengers) {
+        passengersTV.setText(String.format("%s %s",
+                String.valueOf(numberPassengers),
+                getString(numberPassengers == 1 ? R.string.passenger : R.string.passengers).toLowerCase()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -413,11 +457,7 @@
                     passengersList.add(new Passenger_DTO(getString(R.string.passenger) + " " + (i + 1), 30));
                 }
             }
-            // Chooses the singular string for exactly one passenger and the plural string
-            // otherwise.
-            passengersTV.setText(String.format("%s %s",
-                    String.valueOf(numberPassengers),
-                    getString(numberPassengers == 1 ? R.string.passenger : R.string.passengers).toLowerCase()));
+            setPassengersLabel(numberPassengers);
             // Re-prices every option for the new passenger list and replaces the adapter.
             setAdapter();
 
